The route plan screen shows plans only in the order they arrive, and the plan letter comes from the row position. From the sixth row on, every plan is labelled "A" again, so two plans can share a letter. Riders who want the plan with the easiest seats, or the one that still runs latest at night, have to compare every row by eye. Each plan should keep its own letter, with no limit on the number of plans. Tapping the screen title should cycle the order between arrival order, easiest seats first and latest last bus first. The chosen order should survive a screen rotation.

Today the screen assigns the bean's plan list straight to `mlist`, and the adapter reads that same object. The letter on each row comes from `setViewResolve(position, ...)`. That method switches over positions 0 to 4 and otherwise keeps its default "A". With six plans, positions 0 to 5 show A, B, C, D, E, A. The sixth plan is indistinguishable from the first by its label. That is a plain defect, and it becomes worse once rows can be reordered.

There is also no way to compare plans. Each row already shows two difficulty icons, bucketed from the `nanyi` values, and a first–last time range for each leg, built from `shouban` and `moban`. A rider deciding between plans has to read all of them. The activity already implements `View.OnClickListener`, but `onClick` is empty and nothing is registered. The title `TextView` is found in `initView` and only ever receives text. It is the natural place to hang a sort toggle without touching any layout resource.

My plan is to keep two lists. `originalList` holds the plans in arrival order and is never reordered. When the bean supplies data, it is the bean's own list, so I must not mutate it. `mlist` becomes a fresh `ArrayList` filled from it, and it stays the list the adapter holds by reference. `sortPlans()` clears `mlist`, refills it from `originalList`, and sorts it according to `sortMode`. Because the adapter keeps a reference rather than a copy, `adapter.notifyDataSetChanged()` after a re-sort is enough. I also call `mListview.setSelection(0)` so the rider sees the new top plan at once.

The letter must follow the plan, not the row. Otherwise sorting would relabel plans, and "plan C" would mean something different in each order. So `getView` passes `originalList.indexOf(bean)` instead of `position`. The adapter is a non-static inner class, so it can read the field directly. `indexOf` is linear, but the lists are a handful of plans, so the cost does not matter. In arrival order the index equals the position, so the first five rows look exactly as before.

`setViewResolve` now builds letters for any index in spreadsheet-column fashion. It loops with `n % 26` for the last letter and `n / 26 - 1` for the rest, so 0 gives "A", 25 gives "Z", 26 gives "AA" and 27 gives "AB". For the example of six plans, positions 0 to 5 give A to F, where today the last one is "A". I considered simply adding cases F, G and so on to the switch. That only moves the limit, so the arithmetic form is better and shorter.

There are three orders: original, easiest and latest last bus. "Easiest" sums the start and end `nanyi` values and sorts ascending. I use the raw numbers rather than the icon buckets, so 12 beats 18 even though both show `easy`. If either value does not parse as an int, the plan gets `Integer.MAX_VALUE` and sorts to the end rather than throwing. `setViewByNum` would still throw for such a row when it binds. I leave that alone because another list screen calls it and relies on its current behaviour, and the comparator should not be what crashes.

"Latest last bus" asks how long a plan stays usable. A two-leg plan is only usable until its earlier leg stops running, so `lastBusOf` takes the smaller of the two `moban` times in minutes. It then sorts descending. `minutesOf` follows the same convention as `setTimeByString`: if there is a space, it takes what comes after it. It then reads hours before the first colon, and minutes between that colon and the next one, or to the end of the string. So "x 22:10:00" gives 1330, and "21:30" without a space gives 1290. Anything it cannot read returns -1. `lastBusOf` propagates that, and since -1 is the smallest value, unknown plans sort last in the descending order.

One edge case matters for last buses: a last departure after midnight such as "x 00:30:00". Read literally, that is 30 minutes and would rank as the earliest plan, the opposite of the truth. I treat hours below 4 as belonging to the following day by adding 24. Then 00:30 becomes 1470 and ranks after 23:00 (1380). The threshold is a judgement call. Any real service starting before 04:00 would be misread, but for last departures the late-night reading is far more likely.

Here is a worked example with two plans in arrival order A then B. A has `nanyi` values "35" and "12", sum 47, and `moban` values "x 23:00:00" and "x 22:10:00", so it runs until 1330. B has "8" and "5", sum 13, and "x 21:30:00" and "x 22:00:00", so it runs until 1290. Today both orders are impossible and the rows read A, B. In the easiest order the rows read B, A, and their letters stay B and A. In the latest-last-bus order the rows read A, B. Ties are kept in arrival order because `Collections.sort` is a stable merge sort. The original order needs no sort call at all.

The title shows which order is active. In the original order it shows exactly the resource string as today, so the default screen is unchanged. In the other two orders it appends " · " and a short label from `SORT_LABELS`. The label array length also drives the cycle in `onClick` through `(sortMode + 1) % SORT_LABELS.length`, so modes and labels cannot drift apart. The labels are literals rather than string resources, because I can only rely on resources the screen already uses. Moving them into resources later would be a small follow-up.

Rotation recreates the activity, which would silently drop the chosen order. I save `sortMode` in `onSaveInstanceState` under `STATE_SORT_MODE`. In `onCreate` I read it back before `initView` and `initData` run, so the first `sortPlans()` call inside `initData` already applies it. The existing comment about `initView` preceding `initData` stays true. `initData` now also calls `sortPlans()`, which writes the title, and that still needs `title` to be found first.

`initData` keeps its contract with the launching Intent. It still reads "DATARESULT" and still needs a `ResolveResultBean` there. If `getData()` returns null, both lists stay empty and the screen shows zero rows, as before. I rewrite that comment and the field comment on `mlist`, because `mlist` is no longer the bean's list object but a copy that gets reordered. The adapter's own comment about holding a reference rather than a copy remains accurate and is now the reason re-sorting works.

Nothing reachable from elsewhere changes shape. `MyAdapter.setViewByNum` and `MyAdapter.setTimeByString` are static helpers that another list screen calls directly, and both stay exactly as they are. The screen is opened from the home screen the same way. The click listeners on the two leg layouts still capture the bound bean, so after re-sorting, each row opens details for its own stops. The new helpers are private members of the activity. `Comparator` and `Collections` need imports. I write a small `compareInt` instead of `Integer.compare`, so the code does not depend on a newer platform level.

A test should pin down a few cases. `setViewResolve` should give "A", "F", "Z" and "AA" for indexes 0, 5, 25 and 26. `minutesOf` should give 1330 for "x 22:10:00", 1290 for "21:30", 1470 for "x 00:30:00" and -1 for "abc". Tapping the title three times should return to arrival order and the bare title. In the easiest order the two-plan example should show B first while still labelled "B". Finally, recreating the activity after selecting an order should keep it.

@@ -24,6 +24,8 @@
 import cn.branonix.xbus.android.bean.ResolveResultBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,15 +38,32 @@
 	private MyAdapter adapter = null;
 	private ResolveResultBean resultResolve = null;
 	/**
-	 * Starts as an empty list and is replaced by the bean's data when that is present; the adapter
-	 * shares this same list object.
+	 * The plans in display order. It is a copy of originalList that sortPlans reorders in place;
+	 * the adapter shares this same list object.
 	 */
 	private List<ResolveBean> mlist = null;	
+	/**
+	 * The plans in the order they arrived. It is never reordered, and each plan's letter is taken
+	 * from its index here, so a plan keeps its letter whatever the display order is.
+	 */
+	private List<ResolveBean> originalList = null;
+	
+	// 排序方式:原始顺序、抢座最易、末班最晚
+	private static final int SORT_ORIGINAL = 0;
+	private static final int SORT_EASIEST = 1;
+	private static final int SORT_LATEST_LAST_BUS = 2;
+	private static final String[] SORT_LABELS = {"原始顺序", "最易抢座", "末班最晚"};
+	private static final String STATE_SORT_MODE = "SORT_MODE";
+	private int sortMode = SORT_ORIGINAL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resolve_listview);		
+		// 恢复旋转前选择的排序方式
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_ORIGINAL);
+		}
 		// initView must come before initData, because initData writes to title and mListview,
 		// which would still be null otherwise.
 		initView();	
@@ -55,14 +74,16 @@
 	@Override
 	public void initData() {
 		mlist = new ArrayList<ResolveBean>();
-		title.setText(getResources().getString(R.string.resolvelistview_title_name));
+		originalList = new ArrayList<ResolveBean>();
 		// The launching Intent must carry a ResolveResultBean under this key. If getData() returns
-		// null, the empty list from the line above stays in place and the list shows zero rows.
+		// null, both lists stay empty and the list shows zero rows.
 		resultResolve = (ResolveResultBean) getIntent().getSerializableExtra("DATARESULT");
 		List<ResolveBean> list = resultResolve.getData();
 		if(list != null){
-			mlist = list;
+			originalList = list;
 		}		
+		// Fills mlist in the current sort order and sets the title.
+		sortPlans();
 		adapter = new MyAdapter(ResolveListViewActivity.this, mlist);
 		mListview.setAdapter(adapter);
 	}
@@ -93,13 +114,107 @@
 					long arg3) {
 			}
 		});
-		
+		// 点击标题切换排序方式
+		title.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		
+		if (v == title) {
+			sortMode = (sortMode + 1) % SORT_LABELS.length;
+			sortPlans();
+			adapter.notifyDataSetChanged();
+			mListview.setSelection(0);
+		}
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+	
+	/**
+	 * Refills mlist from originalList and orders it by sortMode. The sort is stable, so plans that
+	 * compare equal keep their arrival order. The title shows the order unless it is the original.
+	 */
+	private void sortPlans() {
+		mlist.clear();
+		mlist.addAll(originalList);
+		if (sortMode == SORT_EASIEST) {
+			Collections.sort(mlist, new Comparator<ResolveBean>() {
+				@Override
+				public int compare(ResolveBean a, ResolveBean b) {
+					return compareInt(difficultyOf(a), difficultyOf(b));
+				}
+			});
+		} else if (sortMode == SORT_LATEST_LAST_BUS) {
+			Collections.sort(mlist, new Comparator<ResolveBean>() {
+				@Override
+				public int compare(ResolveBean a, ResolveBean b) {
+					return compareInt(lastBusOf(b), lastBusOf(a));
+				}
+			});
+		}
+		String name = getResources().getString(R.string.resolvelistview_title_name);
+		if (sortMode != SORT_ORIGINAL) {
+			name = name + " · " + SORT_LABELS[sortMode];
+		}
+		title.setText(name);
+	}
+	
+	private static int compareInt(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
+	/** 起始与终点抢座难易之和,无法解析时排在最后 */
+	private static int difficultyOf(ResolveBean bean) {
+		try {
+			return Integer.parseInt(bean.getStart_nanyi()) + Integer.parseInt(bean.getEnd_nanyi());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/** 方案可用到的最晚时间:两段末班中较早的一个,单位分钟;未知时为-1 */
+	private static int lastBusOf(ResolveBean bean) {
+		int start = minutesOf(bean.getStart_moban());
+		int end = minutesOf(bean.getEnd_moban());
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		return Math.min(start, end);
+	}
+	
+	/**
+	 * Reads a time the way setTimeByString does: after the first space if there is one, then hours
+	 * before the first colon and minutes up to the next colon. Hours below 4 count as after
+	 * midnight, so "00:30" ranks after "23:00". Returns -1 when the text cannot be read.
+	 */
+	private static int minutesOf(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String s = time.trim();
+		if (s.contains(" ")) {
+			s = s.substring(s.indexOf(" ") + 1);
+		}
+		int colon = s.indexOf(":");
+		if (colon < 0) {
+			return -1;
+		}
+		int next = s.indexOf(":", colon + 1);
+		try {
+			int hours = Integer.parseInt(s.substring(0, colon));
+			int minutes = Integer.parseInt(next < 0 ? s.substring(colon + 1) : s.substring(colon + 1, next));
+			if (hours < 4) {
+				hours += 24;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {		
@@ -168,7 +283,8 @@
 			// listeners are set again on every bind, so a recycled row never keeps the previous
 			// row's stop.
 			final ResolveBean bean = slist.get(position);
-			setViewResolve(position, model.fangAn);			
+			// The letter follows the plan's arrival order, not the row, so sorting never relabels it.
+			setViewResolve(originalList.indexOf(bean), model.fangAn);			
 			model.huanChengZhan.setText(bean.getTrans_site());
 			model.stationNum.setText(bean.getDistance());		
 			model.startBusNum.setText(bean.getStart_stop());				
@@ -233,27 +349,15 @@
 		
 		/**方案*/
 		private void setViewResolve(int index, TextView textview){
-			// Positions 0 to 4 map to A through E. Any other index keeps the default, so the sixth
-			// row (position 5) also shows "A".
-			String letter = "A";
-			switch(index){
-			case 0:
-				letter = "A";
-				break;
-			case 1:
-				letter = "B";
-				break;
-			case 2:
-				letter = "C";
-				break;
-			case 3:
-				letter = "D";
-				break;
-			case 4:
-				letter = "E";
-				break;
-			}			
-			textview.setText(letter);
+			// Index 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB" and so on, so every
+			// plan gets its own letter however many there are.
+			StringBuilder letter = new StringBuilder();
+			int n = index;
+			do {
+				letter.insert(0, (char) ('A' + n % 26));
+				n = n / 26 - 1;
+			} while (n >= 0);
+			textview.setText(letter.toString());
 		}
 		
 		/** 按数值设置抢座难易图标*/
